Every request method in the goods detail screen repeats the same boilerplate: the offline check with its toast, the RangerContext check, building the Retrofit service and reading the three session values from shared preferences. The detail, price-log and certification responses also each copy the same handling for codes -98, -1 and -5. Five copies of the request setup and three of the status handling mean any change to how a request is sent or how a lost session is handled has to be made in several places by hand. Each should live in one place, with no change to what the screen sends, shows or logs.

The activity sends five kinds of request: goods detail, price log, take-order commit, certification info and the order-permission query. Each method opens the same way. It checks RangerUtils.isNetworkAvailable and shows "当前网络不可用" and returns when the network is down. It returns silently when RangerContext.getInstance() is null. It then builds a new service through RetrofitAddCookieFactory and reads elion_uid, elion_puid and elion_usid from the shared preferences, with defaults of 0, 0 and "". Apart from the loading dialog in getCommitData, only the final service call and the Call field that receives it differ between the methods. That is about a dozen identical lines repeated five times, and the explanatory comments sit on just one copy, in getPriceRefreshData.

The response side has the same kind of repetition. In onCallApiSuccess, the detail, price-log and certification branches each end their switch with the same cases. Code -98 calls startToLoginActivity and logs "别的地方登录！". Code -1 logs "参数错误！". Code -5 logs "账号密码错误！". Every other code falls to an empty default. A comment above the detail switch describes this shared rule for all three branches, but the rule itself is written out three times.

For the request side I want a precondition method that takes the Context, shows the offline toast and returns false when the network is missing, and also returns false when RangerContext is absent. Next to it I want a small method that builds the service, and three getters for the session values. Each request method then becomes a guard line followed by the service call, with the getters passed as arguments.

I prefer three getters to one method that returns the uid, puid and usid together, because nothing in the code defines a type that holds all three, and a holder class just for this would add more than it removes. The getters also keep each call site readable: the argument list stays in the order the service expects, (goods id,) uid, puid, usid.

I also want the precondition check and the service construction to stay separate rather than merged into one method that returns the service or null. The reason is getCommitData. It shows the loading dialog after the checks and before the service is built, and its javadoc says exactly that. Keeping the two steps apart lets getCommitData keep that order: guard, show the dialog, create the service, send.

Evaluation order in the rewritten methods matches the present code. Today the service is created first and the preferences are read afterwards. In the new form the service is created, and then Java evaluates the getter arguments from left to right before getPriceLog, getGoodsInfo, getAskPrice, getCerInfo or queryTimesForInfoGoods runs. Nothing observable depends on that order anyway. The getters still dereference RangerContext.getInstance(), which is safe because every caller has already passed the guard that checks it.

For the responses I want one method that takes a status code and handles -98, -1 and -5 exactly as the three switches do now, ignoring everything else. The three switches keep their own case 200 and replace the shared cases with a default that passes the code on. The certification branch reads result.statusCode as a field rather than through a getter, and it passes that field. The call stays inside each branch's try block. So if startToLoginActivity or anything else throws, the exception still reaches the same catch and the same log line.

The permission and commit branches are deliberately left alone, because their switches are different. The permission switch handles only -98, and its default does nothing. Routing it through the shared method would start logging "参数错误！" and "账号密码错误！" for -1 and -5 responses, which it does not do today. The commit switch has a -2 case with the retry dialog and a default that toasts the server's message. A shared default there would swallow that toast. Folding either of them in would change behaviour, so they keep their own -98 handling.

Comments need to move with the code. The note in getPriceRefreshData about each request building a fresh Retrofit service becomes the javadoc of the service method. The note about session values defaulting to 0 and "" and being sent unchanged goes onto the getters. The "网络断开时的提示" marker moves into the precondition method. The comment above the detail switch describing -98, -1 and -5 becomes the javadoc of the status method, and the detail switch gets a short remark saying that other codes go to it. The getCommitData javadoc, which says the dialog is shown before the service is built, stays true as written.

An offline example shows the request side is unchanged. With the network down, getRefreshData today toasts "当前网络不可用" and returns without assigning mDefaultCall. After the rework, canSendRequest shows the same toast and returns false, and getRefreshData returns before mDefaultCall is touched. In onCreate, three such requests still produce three toasts, one per request, as they do now.

A status example shows the response side is unchanged. A certification response with statusCode -5 today logs "账号密码错误！" and leaves isVerifyed and mCarNo untouched. With the shared method it logs the same text and changes nothing else. A detail response with code 404 is ignored both before and after. A detail response with 200 and a result still calls setViewShow directly. With no session stored, uid and puid are sent as 0 and usid as "" in either version.

There are edge cases to confirm. The 200 paths in the detail, price-log and certification branches still `return` on a null result before reaching any shared code, so they behave as before. The commit request still shows the dialog only after both checks pass, so offline taps still do not leave a dialog on screen. The helpers are private, and the public request method signatures do not change, so getRefreshData(Context, int), getPriceRefreshData, getCommitData, getCerInfoData and getTimeRefreshData keep their names and parameters. The other screens only start this activity with an intent and never call these methods, which probably means nothing outside depends on them anyway.

A test should pin down four things for each of the five request methods: the offline toast appears once and no Call is created, nothing happens when RangerContext is missing, the stored uid, puid and usid reach the service unchanged, and the defaults apply when they are absent. On the response side, a test should feed -98, -1, -5 and an unknown code into the detail, price-log and certification branches and check that login starts only for -98, with the same log lines as before. It should also check that the permission branch still stays silent for -1 and that the commit branch still toasts the server message for an unknown code.

@@ -349,23 +349,9 @@
      * list and may grey the button through setViewDate.
      */
     public void getPriceRefreshData(Context context, int goodsid) {
-        // 网络断开时的提示
-        if (!RangerUtils.isNetworkAvailable(context)) {
-            Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+        if (!canSendRequest(context))
             return;
-        }
-        if (RangerContext.getInstance() == null)
-            return;
-        // Each request builds a fresh Retrofit service from RetrofitAddCookieFactory, as do the
-        // other request methods here.
-        RetrofitService mService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
-
-        // Session values come from shared preferences and default to 0 and "" when missing; they
-        // are sent unchanged in either case.
-        int uid = RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
-        int puid = RangerContext.getInstance().getSharedPreferences().getInt("elion_puid", 0);
-        String usid = RangerContext.getInstance().getSharedPreferences().getString("elion_usid", "");
-        mPriceLogCall = mService.getPriceLog(goodsid, uid, puid, usid);
+        mPriceLogCall = createService().getPriceLog(goodsid, getSessionUid(), getSessionPuid(), getSessionUsid());
         mPriceLogCall.enqueue(this);
 
     }
@@ -375,19 +361,9 @@
      * no loading dialog, though its response branch dismisses one.
      */
     public void getRefreshData(Context context, int goodsid) {
-        // 网络断开时的提示
-        if (!RangerUtils.isNetworkAvailable(context)) {
-            Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+        if (!canSendRequest(context))
             return;
-        }
-        if (RangerContext.getInstance() == null)
-            return;
-        RetrofitService mService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
-
-        int uid = RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
-        int puid = RangerContext.getInstance().getSharedPreferences().getInt("elion_puid", 0);
-        String usid = RangerContext.getInstance().getSharedPreferences().getString("elion_usid", "");
-        mDefaultCall = mService.getGoodsInfo(goodsid, uid, puid, usid);
+        mDefaultCall = createService().getGoodsInfo(goodsid, getSessionUid(), getSessionPuid(), getSessionUsid());
         mDefaultCall.enqueue(this);
     }
 
@@ -405,8 +381,8 @@
                 FindGoodsDetailResult result = gson.fromJson(json, FindGoodsDetailResult.class);
                 if (result == null)
                     return;
-                // In the detail, price-log and certification branches, code -98 sends the user to
-                // login, -1 and -5 are only logged, and any other code is ignored.
+                // Codes other than 200 go to handleCommonStatus, as in the price-log and
+                // certification branches.
                 switch (result.getStatusCode()) {
                     case 200:
                         // A 200 with no result leaves the views as they were.
@@ -414,17 +390,8 @@
                             return;
                         setViewShow(result.getResult());
                         break;
-                    case -98:
-                        RangerContext.getInstance().startToLoginActivity(this, false);
-                        ELog.e(TAG, "别的地方登录！");
-                        break;
-                    case -1:
-                        ELog.e(TAG, "参数错误！");
-                        break;
-                    case -5:
-                        ELog.e(TAG, "账号密码错误！");
-                        break;
                     default:
+                        handleCommonStatus(result.getStatusCode());
                         break;
                 }
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
@@ -448,17 +415,8 @@
                         mListView.setAdapter(adapter);
                         setViewDate(result.getResult());
                         break;
-                    case -98:
-                        RangerContext.getInstance().startToLoginActivity(this, false);
-                        ELog.e(TAG, "别的地方登录！");
-                        break;
-                    case -1:
-                        ELog.e(TAG, "参数错误！");
-                        break;
-                    case -5:
-                        ELog.e(TAG, "账号密码错误！");
-                        break;
                     default:
+                        handleCommonStatus(result.getStatusCode());
                         break;
                 }
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
@@ -490,17 +448,8 @@
                             isVerifyed = true;
                         }
                         break;
-                    case -98:
-                        RangerContext.getInstance().startToLoginActivity(this, false);
-                        ELog.e(TAG, "别的地方登录！");
-                        break;
-                    case -1:
-                        ELog.e(TAG, "参数错误！");
-                        break;
-                    case -5:
-                        ELog.e(TAG, "账号密码错误！");
-                        break;
                     default:
+                        handleCommonStatus(result.statusCode);
                         break;
                 }
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
@@ -705,22 +654,13 @@
      * by the commit branch or by onCallApiFailure.
      */
     public void getCommitData(Context context) {
-        // 网络断开时的提示
-        if (!RangerUtils.isNetworkAvailable(context)) {
-            Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (RangerContext.getInstance() == null)
+        if (!canSendRequest(context))
             return;
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
-        RetrofitService mService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
-
-        int uid = RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
-        int puid = RangerContext.getInstance().getSharedPreferences().getInt("elion_puid", 0);
-        String usid = RangerContext.getInstance().getSharedPreferences().getString("elion_usid", "");
-        mCommitCall = mService.getAskPrice(mGoodsId, null, "24", "33", null, uid, puid, usid);
+        RetrofitService mService = createService();
+        mCommitCall = mService.getAskPrice(mGoodsId, null, "24", "33", null, getSessionUid(), getSessionPuid(), getSessionUsid());
         mCommitCall.enqueue(this);
     }
     /**
@@ -737,41 +677,76 @@
      * and mCarNo, which gate both the button and the phone icon.
      */
     public void getCerInfoData(Context context) {
+        if (!canSendRequest(context))
+            return;
+        mCerInfoCall = createService().getCerInfo(getSessionUid(), getSessionPuid(), getSessionUsid());
+        mCerInfoCall.enqueue(this);
+    }
+
+    /**
+     * Asks whether this driver may order the listing, using the mGoodsId field rather than a
+     * parameter; its response controls the button and whether the price log is fetched.
+     */
+    public void getTimeRefreshData(Context context) {
+        if (!canSendRequest(context))
+            return;
+        mTimeDefaultCall = createService().queryTimesForInfoGoods(mGoodsId, getSessionUid(), getSessionPuid(), getSessionUsid());
+        mTimeDefaultCall.enqueue(this);
+    }
+
+    /**
+     * Shared precondition of every request: shows the offline toast and returns false when the
+     * network is unavailable, and returns false without a toast when there is no RangerContext.
+     */
+    private boolean canSendRequest(Context context) {
         // 网络断开时的提示
         if (!RangerUtils.isNetworkAvailable(context)) {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (RangerContext.getInstance() == null)
-            return;
-        RetrofitService mService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
-
-        int uid = RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
-        int puid = RangerContext.getInstance().getSharedPreferences().getInt("elion_puid", 0);
-        String usid = RangerContext.getInstance().getSharedPreferences().getString("elion_usid", "");
-        mCerInfoCall = mService.getCerInfo(uid, puid, usid);
-        mCerInfoCall.enqueue(this);
-    }
-
-    /**
-     * Asks whether this driver may order the listing, using the mGoodsId field rather than a
-     * parameter; its response controls the button and whether the price log is fetched.
-     */
-    public void getTimeRefreshData(Context context) {
-        // 网络断开时的提示
-        if (!RangerUtils.isNetworkAvailable(context)) {
-            Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (RangerContext.getInstance() == null)
-            return;
-        RetrofitService mService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
-
-        int uid = RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
-        int puid = RangerContext.getInstance().getSharedPreferences().getInt("elion_puid", 0);
-        String usid = RangerContext.getInstance().getSharedPreferences().getString("elion_usid", "");
-        mTimeDefaultCall = mService.queryTimesForInfoGoods(mGoodsId, uid, puid, usid);
-        mTimeDefaultCall.enqueue(this);
+            return false;
+        }
+        return RangerContext.getInstance() != null;
+    }
+
+    /**
+     * Each request builds a fresh Retrofit service from RetrofitAddCookieFactory.
+     */
+    private RetrofitService createService() {
+        return new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
+    }
+
+    // Session values come from shared preferences and default to 0 and "" when missing; they are
+    // sent unchanged in either case. Callers check RangerContext through canSendRequest first.
+    private int getSessionUid() {
+        return RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
+    }
+
+    private int getSessionPuid() {
+        return RangerContext.getInstance().getSharedPreferences().getInt("elion_puid", 0);
+    }
+
+    private String getSessionUsid() {
+        return RangerContext.getInstance().getSharedPreferences().getString("elion_usid", "");
+    }
+
+    /**
+     * Handles the non-200 codes of the detail, price-log and certification responses: -98 sends
+     * the user to login, -1 and -5 are only logged, and any other code is ignored.
+     */
+    private void handleCommonStatus(int statusCode) {
+        switch (statusCode) {
+            case -98:
+                RangerContext.getInstance().startToLoginActivity(this, false);
+                ELog.e(TAG, "别的地方登录！");
+                break;
+            case -1:
+                ELog.e(TAG, "参数错误！");
+                break;
+            case -5:
+                ELog.e(TAG, "账号密码错误！");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
